A signature's sheets can only be appended, read by sheet setting index, or cleared all together. There is no way to put a sheet at a particular index, replace the sheet at an index, or drop a single sheet. Callers who need that must take the raw list and edit it themselves, which fails when no sheet has been added yet. Please support inserting, replacing and removing a sheet at a sheet setting index. Out-of-range indices should be reported through the return value, not an exception, matching how lookup already behaves.

Today the class keeps an ordered list of EQParamsSheet objects, and list position is the sheet setting index. The list is created lazily by addEQParamsSheet. getEQParamsSheet returns null when the list is null or when the index is at or past the end. clearEQParamsSheetList empties the list but keeps it. getEQParamsSheetNum reports 0 while the list is still null.

The only ways to change the contents are appending, wiping everything, or handing in a whole new list through setEQParamsSheetList. Index-based editing is missing, even though the index is the whole point of the class. A caller who wants to swap the parameters for sheet 1, or drop sheet 0, has to call getEQParamsSheetList and work on the returned list directly. That call returns null until something has been added, so the caller has to repeat the null check the class already does internally. Any index outside the list then throws from ArrayList instead of giving the soft null answer that getEQParamsSheet gives.

I want three operations that follow the same conventions as the existing lookup. insertEQParamsSheet places a sheet at a given index and shifts later sheets up by one. It accepts any index from 0 up to and including the current count, so inserting at the count appends. It creates the list lazily exactly as addEQParamsSheet does. It returns false, and leaves the signature untouched, when the index is negative or past the count.

setEQParamsSheet replaces the sheet at an existing index and returns the sheet that was there. removeEQParamsSheet takes the sheet out, returns it, and shifts later sheets down by one. Both return null when there is no sheet at that index, including when the list has never been created. Neither of them creates the list, because there is nothing to replace or remove in an empty signature.

The range test for "is there a sheet at this index" is shared by set and remove, so it goes into a private helper next to getEQParamsSheetNum. The helper checks for a null list and requires 0 <= index < size. I deliberately do not route getEQParamsSheet through this helper. That method only tests the upper bound, so a negative index still reaches List.get and throws. Changing that would alter an existing exception that nobody asked to change, and the new methods do not depend on it. The insert check uses getEQParamsSheetNum for its upper bound, which conveniently treats a null list as count 0. That means inserting at index 0 into a fresh signature works, while index 1 is refused.

An alternative the code itself suggests is to keep telling callers to use getEQParamsSheetList and edit the list. I prefer methods on the class for two reasons. First, the null handling and bounds handling then live in one place. Second, the lazy creation used by insert matches addEQParamsSheet, instead of each caller inventing its own. Another option is to have setEQParamsSheet pad the list with new sheets when the index is past the end. That would mean constructing EQParamsSheet instances here, which this class has never done, and it would quietly create sheets that nobody configured. So set only replaces.

Some edge cases need thought. Like addEQParamsSheet, the new insert and set methods do not reject a null sheet. That keeps the behaviour consistent, but clearSimDSStripMarkList would later fail on such an entry, as it already would for a null passed to add. Since ArrayList.set returns the previous element, a null return from setEQParamsSheet is ambiguous when the slot itself held null. I document the return as the previous sheet, or null when the index has no sheet.

setEQParamsSheetList stores the caller's list by reference, so insert, set and remove operate on that very list. I add a comment to setEQParamsSheetList saying so. Passing an unmodifiable list there would make insert and remove throw. I expect that matters to EQImpStrippingFlatting and EQImpLayoutUpdateCommand, which already hand lists back in, but those are probably ordinary ArrayLists. clone needs no change, because it already deep-copies whatever the list holds.

The class header comment currently says the list is created lazily on first add and lists only count, lookup and clone behaviour. I update it to say the list is also created on first insert, and that inserting or removing shifts the indices of later sheets. Existing methods and their results stay exactly as they are, so callers that use getEQParamsSheet(0), the count loop, or the raw list keep getting what they get now.

Take a signature holding sheets A and B. Today there is no removal method. getEQParamsSheetList().remove(0) works here, but on a fresh signature the same call throws a NullPointerException. With the new methods, removeEQParamsSheet(0) returns A, getEQParamsSheetNum becomes 1, and getEQParamsSheet(0) now returns B. On the same two-sheet signature, insertEQParamsSheet(3, C) returns false and the count stays 2. insertEQParamsSheet(2, C) returns true and C becomes sheet 2. setEQParamsSheet(5, C) returns null and changes nothing. On a brand-new signature, insertEQParamsSheet(0, A) returns true and the count becomes 1, while removeEQParamsSheet(0) returns null and the list stays null, so getEQParamsSheetList still returns null.

A test should cover several things. Insert at 0, in the middle and at the count should place sheets at the expected positions. Insert at -1 and at count plus one should return false with an unchanged count. Set should return the old sheet and leave the count the same. Remove should shift later indices down. Set and remove on a never-populated signature should return null without creating the list. Finally, getEQParamsSheet should keep its current behaviour, including null for an index at or past the end.

@@ -1,8 +1,9 @@
 /*
  * Groups a signature's per-sheet parameters as an ordered list of EQParamsSheet objects, looked up
- * by list position as the sheet setting index. The list is created lazily on first add, so the
- * count and lookup methods return 0 or null until then. clone copies each sheet with
- * EQParamsSheet.clone.
+ * by list position as the sheet setting index. The list is created lazily on first add or insert,
+ * so the count and lookup methods return 0 or null until then. Sheets can also be inserted,
+ * replaced or removed at a sheet setting index; inserting or removing shifts the indices of the
+ * sheets after it. clone copies each sheet with EQParamsSheet.clone.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -56,6 +57,25 @@
 		mEQParamsSheetList.add(eqParmsSheet);
 	}
 	
+	/**
+	 * Inserts a sheet at the given sheet setting index, shifting the sheets at and after it up by
+	 * one. An index equal to the current count appends. The list is created if needed.
+	 *
+	 * @return true if inserted, false if the index is negative or past the current count
+	 */
+	public boolean insertEQParamsSheet(int sheetSettingIndex, EQParamsSheet eqParamsSheet) {
+		if(sheetSettingIndex < 0 || getEQParamsSheetNum() < sheetSettingIndex) {
+			return false;
+		}
+		
+		if(mEQParamsSheetList == null) {
+			mEQParamsSheetList = new ArrayList<EQParamsSheet>();
+		}
+		
+		mEQParamsSheetList.add(sheetSettingIndex, eqParamsSheet);
+		return true;
+	}
+	
 	public EQParamsSheet getEQParamsSheet(int sheetSettingIndex) {
 		if(mEQParamsSheetList == null) {
 			return null;
@@ -67,6 +87,33 @@
 		}
 		
 		return mEQParamsSheetList.get(sheetSettingIndex);
+	}
+	
+	/**
+	 * Replaces the sheet at the given sheet setting index. Nothing changes if there is no sheet
+	 * at that index.
+	 *
+	 * @return the previous sheet, or null if the index has no sheet
+	 */
+	public EQParamsSheet setEQParamsSheet(int sheetSettingIndex, EQParamsSheet eqParamsSheet) {
+		if(!isEQParamsSheetIndex(sheetSettingIndex)) {
+			return null;
+		}
+		
+		return mEQParamsSheetList.set(sheetSettingIndex, eqParamsSheet);
+	}
+	
+	/**
+	 * Removes the sheet at the given sheet setting index, shifting the sheets after it down by one.
+	 *
+	 * @return the removed sheet, or null if the index has no sheet
+	 */
+	public EQParamsSheet removeEQParamsSheet(int sheetSettingIndex) {
+		if(!isEQParamsSheetIndex(sheetSettingIndex)) {
+			return null;
+		}
+		
+		return mEQParamsSheetList.remove(sheetSettingIndex);
 	}
 	
 	/**
@@ -89,6 +136,21 @@
 		}
 	}
 	
+	/**
+	 * Whether a sheet exists at the given sheet setting index (0 or more and below the count).
+	 */
+	private boolean isEQParamsSheetIndex(int sheetSettingIndex) {
+		if(mEQParamsSheetList == null) {
+			return false;
+		}
+		
+		return 0 <= sheetSettingIndex && sheetSettingIndex < mEQParamsSheetList.size();
+	}
+	
+	/**
+	 * Holds the given list itself, not a copy; add, insert, set and remove then modify that list,
+	 * so it must be modifiable.
+	 */
 	public void setEQParamsSheetList(List<EQParamsSheet> eqParamsSheetList) {
 		mEQParamsSheetList = eqParamsSheetList;
 	}
